The create-wallet screen only works when the view model hands it exactly as many words as there are word fields. With a shorter phrase, for example a 12-word one, the screen crashes while it is being built. With a longer one, the extra words are silently left off, and the user writes down an incomplete phrase. The screen should show a shorter phrase cleanly, with only as many fields as there are words. A phrase with more words than fields should fail loudly instead of appearing complete.

Today `onCreateView` loops over the word views rather than over the words. For each index it calls `words.get(i)`, then clears the key listener and focus so the field is read-only. The comment above that loop already admits the two consequences. If `words` has fewer entries than there are views, `get()` throws. If it has more, the extra words are never shown. The screen therefore quietly assumes the phrase length always matches the layout, which has eighteen fields.

The crash is a gap in what the screen supports. Nothing about the display needs the phrase to fill every field. The fields are plain `TextView`s, and any surplus ones can be hidden. The truncation is worse than the crash. This screen exists so the user can copy the phrase down, and a phrase missing its tail looks complete but cannot restore the wallet. So I want two behaviours. Shorter phrases show only their own words. Longer phrases are refused outright rather than shown in part.

I will put this in a small static helper next to `wordViews`, taking the views and the words. `wordViews` is already static and package-visible, so its siblings can use it: the import screen iterates over it, and so does the activity test. A helper with the same shape lets the test check the hiding logic directly on a bound layout, without going through the view model. It also keeps `onCreateView` to one line of display logic. I considered looping over `min(views.length, words.size())` inline. That fixes the crash but keeps the silent truncation, and it leaves the unused fields on screen, empty and looking like missing words. So the helper handles all three cases explicitly.

Inside the helper, every view still has its key listener and focus cleared, as now, so the read-only treatment applies no matter how many words there are. A view whose index is below `words.size()` gets its word and is made visible. A view at or past the end has its text set to null and is set to `View.GONE`. Setting VISIBLE explicitly matters in case the same views are ever filled twice with phrases of different lengths. Before the loop, if `words.size()` exceeds `views.length`, the helper throws an `IllegalArgumentException` that names both counts. A surplus word is then a visible failure instead of a missing line on the user's paper.

Some examples. With 18 words the result is the same as today: every field shows its word in order, from `words.get(0)` in the first field to `words.get(17)` in the eighteenth, and all stay visible. With 12 words the present code fills fields one to twelve and then throws `IndexOutOfBoundsException` at `words.get(12)`, so the fragment never appears. Under the new lines fields one to twelve show the words, and fields thirteen to eighteen are gone. With 20 words the present code shows the first eighteen and drops the last two without a sign. The new code throws `IllegalArgumentException` with "Secret phrase has 20 words but only 18 fields".

The caller-visible changes are these. A short phrase no longer crashes. An overlong phrase now throws where it used to display partly. `wordViews` keeps its name, signature and order, so the import screen and the test are unaffected. The class javadoc says "18-word", and the header comment describes filling the fields without mentioning hiding, so both need rewording to say "up to eighteen words" and that unused fields are hidden. The inline comment about the loop running over views becomes false once the loop moves, so it goes. The comment about the key listener moves with the code.

One thing to check is whether the layout has a separate number label beside each field. If it does, hiding the field alone would probably leave an orphan label. The fields probably carry their own hint or numbering, but that still has to be confirmed in the layout.

A test should bind the layout and call the helper with 12 words. It should assert that the first twelve views show those words and are VISIBLE, and that the last six are GONE with empty text. It should also assert that all views are non-focusable and have no key listener. A second case should pass nineteen words and expect `IllegalArgumentException`. A third should pass exactly eighteen words and confirm nothing is hidden.

@@ -1,6 +1,8 @@
 /*
  * Writes the words from CreateWalletViewModel.getSecretPhrase() into the read-only word fields of
- * layout_secret_phrase, in order. Confirm then moves on to the PIN step. The phrase comes from the
+ * layout_secret_phrase, in order. A phrase shorter than the layout shows only its own words, with
+ * the unused fields hidden; a phrase longer than the layout is refused rather than shown in part.
+ * Confirm then moves on to the PIN step. The phrase comes from the
  * activity-scoped view model, so returning to this screen shows the same phrase, and the later
  * steps create the wallet from it.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Shows the new wallet's 18-word secret phrase to write down.
+ * Shows the new wallet's secret phrase, of up to 18 words, to write down.
  */
 public class CreateWalletFragment extends Fragment {
     private FragmentCreateWalletBinding binding;
@@ -33,16 +35,7 @@
         binding = FragmentCreateWalletBinding.inflate(inflater, container, false);
         // The first call makes a new phrase; a phrase imported earlier is returned unchanged.
         List<String> words = new ViewModelProvider(requireActivity()).get(CreateWalletViewModel.class).getSecretPhrase();
-        TextView[] views = wordViews(binding.secretPhrase);
-        // The loop runs over the views, not the words, so words must hold at least as many entries
-        // as there are views or get() throws; extra words are not shown.
-        for (int i = 0; i < views.length; i++) {
-            views[i].setText(words.get(i));
-            // Without a key listener or focus, the fields only display the words and cannot be
-            // edited.
-            views[i].setKeyListener(null);
-            views[i].setFocusable(false);
-        }
+        showWords(wordViews(binding.secretPhrase), words);
         binding.buttonConfirm.setOnClickListener(v -> NavHostFragment.findNavController(this)
                 .navigate(CreateWalletFragmentDirections.actionNavInitCreateWalletToNavInitCreateWalletPin()));
         return binding.getRoot();
@@ -52,6 +45,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Writes words into views in order and makes every view read-only. Views past the end of words
+     * are cleared and hidden, so a phrase shorter than the layout shows only its own words.
+     *
+     * @throws IllegalArgumentException if words holds more entries than there are views, since the
+     *         extra words would otherwise be left out of the phrase the user writes down.
+     */
+    static void showWords(TextView[] views, List<String> words) {
+        if (words.size() > views.length) {
+            throw new IllegalArgumentException("Secret phrase has " + words.size()
+                    + " words but only " + views.length + " fields");
+        }
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
+            // Without a key listener or focus, the fields only display the words and cannot be
+            // edited.
+            view.setKeyListener(null);
+            view.setFocusable(false);
+            if (i < words.size()) {
+                view.setText(words.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
